Saving no-go zones is meant to be refused when two zones cross, but the check only asks whether a corner of one zone lies inside another. A wide zone laid across a tall one, like a plus sign, has no corner inside the other, so it passes and gets sent. Any two valid zones that cover a common part of the map should be refused with the existing cross-area error, whichever way their corners were drawn. Zones that merely touch, and pairs involving an invalid zone, should be treated as they are today.

The check that guards saving works on two rectangles, r1 and r2, each built from a zone's mapped top-left and bottom-right points. It turns r2 into a polygon and asks whether any of r1's four corners is contained in it. If one is, the NotAllowedToSaveCrossForbiddenAreasError event goes out. That is a test for corners, while the event is about zones crossing, and the two are not the same thing.

The gap shows with plain numbers. Let A span 0..10 horizontally and 4..6 vertically, and let B span 4..6 horizontally and 0..10 vertically. A's corners are (0,4), (0,6), (10,4) and (10,6), all outside B because their x values are 0 or 10. B's corners are (4,0), (6,0), (4,10) and (6,10), all outside A because their y values are 0 or 10. Checking every ordered pair doesn't help: both directions say no, although the zones share the square from 4 to 6 on each axis. With an area test the answer is yes, and the save is refused with the same event.

A second shape is less dramatic but just as awkward. If A spans 0..10 on both axes and B spans 5..15 horizontally and 0..10 vertically, half of A is covered, yet the nearest corners, such as (5,0) and (5,10), lie exactly on A's outline. Whether that is caught today depends on how the polygon treats its own boundary. A shared-area test settles it without relying on that detail: the horizontal ranges share 5..10 and the vertical ones share 0..10, so the zones cross.

Rect in the Compose geometry library already has overlaps, which is true when two rectangles share area and false when they only meet along an edge. I prefer it to testing each pair of edges for intersection, which would take more code to reach the same answer for rectangles built this way. Adding only a test of the centre point would fix the symmetrical plus sign, but miss one where the crossing sits near an end.

One condition comes with overlaps: it expects left to be no greater than right and top no greater than bottom. The rectangles come from two mapped points used as they are, and nothing around their construction orders the coordinates. A zone dragged in the opposite direction, or a transform that flips an axis, could probably produce left 10 and right 0. Comparing that directly with 4..6 would give a false negative, so I order the coordinates with minOf and maxOf before asking. I do this only for the area question, so the corner test still receives exactly the rectangles it gets now.

I keep the corner test beside the new one instead of replacing it. For well-formed zones the area test covers every corner strictly inside another zone, but touching zones are different. With A spanning 0..10 and B spanning 10..20 at the same height, overlaps is false, and the outcome rests on the polygon's view of its boundary. Dropping the corner test could quietly change which touching layouts are accepted. Leaving it as the second half of the condition means nothing refused today becomes accepted.

Validity needs similar care. Suppose a small invalid zone lies inside a large valid one. Taking the large zone as r1, none of its corners is inside the small one, so this direction passes today. An unconditional area test would refuse it. The pair check probably runs only when noGo1 is valid already, so I require noGo2.isValid for the area half as well. The corner half carries no such condition, and a valid zone with a corner inside an invalid one still behaves as before.

MapViewModel runs this action with no arguments, and that call is unaffected, as is the event it can lead to. The comments do need attention: the opening description says only corners matter, and the note above the loop explains only containment. Both should mention shared area, otherwise a later reader might take the area test for a duplicate. The mapping of the points stays where it is, since the rectangles it produces are enough.

Tests should pin down the plus sign in both list orders, expecting the error event and no command. The half-covering pair and a plus sign with one zone's corners swapped should be refused too, and two zones well apart should still be sent. A small invalid zone inside a valid one should stay accepted. For touching zones, the test should first establish what the polygon does today and then hold it to that.

@@ -1,8 +1,9 @@
 /*
  * Checks and sends the no-go zones drawn on the map. Each zone is mapped through the transform
- * built from the draw params, scale and offset, and compared with every other zone. If any corner
- * of one zone lies inside another, a cross-area error is emitted and nothing is sent. Otherwise
- * each zone is sent with its type byte and four untransformed corners, and the view resets.
+ * built from the draw params, scale and offset, and compared with every other zone. If two valid
+ * zones share any area, or any corner of a valid zone lies inside another zone, a cross-area error
+ * is emitted and nothing is sent. Otherwise each zone is sent with its type byte and four
+ * untransformed corners, and the view resets.
  */
 package com.gardaria.core.application.map
 
@@ -34,7 +35,8 @@
         val forbiddenZonesToSend = mutableListOf<NoGoAreaRaw>()
 
         // Every ordered pair is checked, so containment is caught either way. Example: with A
-        // spanning 0..10 and B spanning 2..4, B's corners fall inside A.
+        // spanning 0..10 and B spanning 2..4, B's corners fall inside A. Zones that cross like a
+        // plus sign have no corner inside each other, so their shared area is checked as well.
         forbiddenZones.forEach { noGo1 ->
             val r1 = Rect(
                 transformMatrix.map(noGo1.topLeft),
@@ -48,13 +50,9 @@
                         transformMatrix.map(noGo2.bottomRight)
                     )
 
-                    // Saving is refused when any corner of this zone lies inside another zone
-                    val x = r2.getAsPolygon()
-                    if (x.contains(r1.topLeft.asPoint) ||
-                        x.contains(r1.bottomLeft.asPoint) ||
-                        x.contains(r1.topRight.asPoint) ||
-                        x.contains(r1.bottomRight.asPoint)
-                    ) {
+                    // Saving is refused when this zone shares area with another valid zone, or
+                    // when any corner of this zone lies inside another zone
+                    if ((noGo2.isValid && r1.sharesAreaWith(r2)) || r1.hasCornerIn(r2)) {
                         viewModel._eventsFlow.emit(MapViewModel.Event.NotAllowedToSaveCrossForbiddenAreasError)
                         // Returning here sends no partial list and leaves route points and UI
                         // state unchanged.
@@ -79,4 +77,27 @@
         viewModel.sendRoutePoints.emit(listOf())
         viewModel._uiState.value = MapUiState.MapView
     }
+
+    // True when the rectangles have a common area, even if every corner of each one lies outside
+    // the other. Rectangles that only touch along an edge share no area.
+    private fun Rect.sharesAreaWith(other: Rect): Boolean =
+        normalized().overlaps(other.normalized())
+
+    // The two mapped points may come in either order, while overlaps expects left <= right and
+    // top <= bottom.
+    private fun Rect.normalized(): Rect = Rect(
+        left = minOf(left, right),
+        top = minOf(top, bottom),
+        right = maxOf(left, right),
+        bottom = maxOf(top, bottom)
+    )
+
+    // Kept next to the area check because it decides the case of zones that only touch.
+    private fun Rect.hasCornerIn(other: Rect): Boolean {
+        val polygon = other.getAsPolygon()
+        return polygon.contains(topLeft.asPoint) ||
+            polygon.contains(bottomLeft.asPoint) ||
+            polygon.contains(topRight.asPoint) ||
+            polygon.contains(bottomRight.asPoint)
+    }
 }
